On the onboarding interests screen, whether the progress indicator is shown is decided only while the user scrolls. If the indicator's height changes between scrolls, the answer stays wrong until the next scroll event: the indicator can remain hidden although it now fits, or shown although it no longer does. A height left over from an earlier opening also applies to a screen opened later without one. Visibility should always match the current scroll position and current height, and opening the screen without a height should keep the indicator shown. Existing callers must keep working unchanged.

The indicator's visibility is a function of two inputs, the scroll offset and the indicator height, but the present code only reacts to one of them. `onScroll` compares `scrollOffset.toFloat()` with `progressIndicatorHeight.value` and writes the result to `_showProgressIndicator`. The height is a `StateFlow<Float>`, a type chosen precisely because its value can change, yet nothing subscribes to it. It is sampled when a scroll event arrives and ignored at all other times.

A concrete case shows the effect. Suppose the height is still 0f, probably because layout has not measured the indicator yet, and `onScroll(30)` arrives. The check is 30f <= 0f, which is false, so the indicator is hidden. The height then becomes 48f. By the rule in the existing comment, an offset of 30 with a height of 48f should show the indicator, but the flag stays false until the user scrolls again. With the new lines, the height change itself triggers the comparison, 30f <= 48f holds, and the flag returns to true.

The opposite direction fails in the same way. With a height of 48f, `onScroll(40)` leaves the indicator shown. If the height shrinks to 32f, the indicator should be hidden, since 40f is greater than 32f, but today it remains shown. Recomputing on either input handles both directions with one rule, and I keep the inclusive comparison, so an offset exactly equal to the height still shows the indicator.

There is a second source of wrong answers in the companion object. The overload that takes only a callback never touches the height, and its sibling's comment says outright that an earlier height stays in place. The location picker opens this screen with just a trailing lambda, so it can inherit a height belonging to a previous onboarding container. With 48f left behind and the navigation experiment on, an offset of 60 hides the indicator on a screen whose opener never supplied a height. After the change that opening clears the stored height, and the same offset leaves the indicator shown.

To react to a height I need to remember where the user is. I keep the last offset in the fragment as a nullable `Int`, null until the first `onScroll`. Null is more honest than zero here: before any scroll event the indicator starts shown and there is nothing to decide. It also means that the new observation does not consult `onboardingNavigationExperiment()` merely because the screen was created. If reading the experiment has side effects such as recording exposure, which I would have to check, screens that never report a scroll do not gain an extra read.

The obvious alternative is to combine an offset flow and a height flow and collect the result into the flag. I decide against it because `onScroll` currently updates the flag before it returns, and moving that path behind a coroutine would make every scroll update arrive later. Instead `onScroll` records the offset and calls a shared `updateProgressIndicator` directly, while the height observation calls the same function. Both paths read the current values at the moment they run, so they cannot disagree about the rule.

The stored height itself can be replaced while a fragment is alive, because it lives in the companion object. Subscribing once to whatever height happens to exist at creation would miss that. I therefore hold the height source in a `MutableStateFlow<StateFlow<Float>?>` and use nested `collectLatest`: when the source is replaced, collection of the old one stops and the new one takes over. A null source simply leads to one recalculation, which shows the indicator when the experiment is on and a scroll has been seen.

I also consider capturing the callback and the height per instance at construction, which would end the sharing altogether. That changes more than the problem requires. A fragment restored in a new process is created before any new `screenBuilder` call, so it would capture nothing, whereas a lookup through the companion can still pick up values stored afterwards. Sharing therefore stays, and its consequence is worth stating: building a screen without a height also clears it for an instance that is still alive, and that instance goes back to showing its indicator.

The observation has to end with the fragment, since the height source may outlive it. I start the job in `onCreate`, after the existing screen-view tracking, and cancel it in `onDestroy`. Holding a `Job` and launching it afresh each time is deliberate: a fragment instance can be removed and added again, and a single scope cancelled for good would leave the second life without observation. `MainScope()` keeps the recalculation on the main thread, where I expect scroll callbacks to run too, so the plain offset field should need no locking.

In the two-argument overload, I store the height after delegating to the callback-only one, because that overload now clears it. Doing it in the old order would wipe the height that had just been supplied. A brief null between the two writes is harmless: once the height is stored, any running collector receives it and recalculates. Both signatures stay as they are, so the onboarding container and the location picker compile without changes.

The experiment gate keeps its meaning. When it is off, the recalculation returns without writing, just as the present condition skips the assignment, so the flag keeps its last value. It is still checked ahead of the height. The comments that describe the flag as purely scroll-driven, call the stored values uninitialized in a new process, or say that an earlier height survives all become inaccurate, so they need to change along with the behaviour.

Tests should pin the transitions rather than just the comparison. With the experiment on: height 0f, offset 30, then height 48f ends shown; height 48f, offset 40, then height 32f ends hidden; equality stays shown. A callback-only build after one with a height should stay shown at offset 60. With the experiment off, neither scrolling nor a height change should move the flag, and after `onDestroy` a height change should not affect it. Because height changes are delivered through the main dispatcher, those tests must let it run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-interests screen as one onboarding phase. Both listener callbacks move to the next
- * phase, and a scroll-driven flag controls whether the onboarding progress indicator is shown. The
- * next-phase callback and the indicator height live in the companion object, so screenBuilder must
- * run before the fragment is shown, and every instance shares the values it stores. If the
+ * phase, and a flag computed from the scroll offset and the indicator height controls whether the
+ * onboarding progress indicator is shown. The next-phase callback and the indicator height live in
+ * the companion object, so screenBuilder must run before the fragment is shown, and every instance
+ * shares the values it stores. If the
  * callback was never stored, the error is reported and the feed opens instead.
  */
 package com.callevik.android.features.userinterests.presentation.fragment
@@ -13,24 +14,52 @@
 import com.callevik.android.shared.presentation.onboarding.OnboardingPhase
 import com.callevik.legacy.common.analytics.AnalyticsCategory
 import com.callevik.shared.utilities.ScreenBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class OnboardingUserInterestsFragment : UserInterestsFragment(), OnboardingPhase {
 
     override val entryPoint: UserInterestsEntryPoint = UserInterestsEntryPoint.ONBOARDING
 
     /**
-     * Starts visible and changes only when onScroll passes its checks, so without the experiment
-     * or a stored height the indicator stays shown.
+     * Starts visible and is recomputed on every scroll and every height change, so without the
+     * experiment or a stored height the indicator stays shown.
      */
     private val _showProgressIndicator = MutableStateFlow(true)
     override val showProgressIndicator: StateFlow<Boolean> = _showProgressIndicator.asStateFlow()
 
+    /** Null until the first scroll event; until then there is nothing to recompute. */
+    private var lastScrollOffset: Int? = null
+    private var progressIndicatorHeightJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onboardingInterestsExperimentLogger.trackScreenView()
+        progressIndicatorHeightJob = observeProgressIndicatorHeight()
+    }
+
+    override fun onDestroy() {
+        progressIndicatorHeightJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Follows the height stored last, also when screenBuilder replaces or clears it while this
+     * fragment is alive.
+     */
+    private fun observeProgressIndicatorHeight(): Job = MainScope().launch {
+        progressIndicatorHeightSource.collectLatest { heightSource ->
+            if (heightSource == null) {
+                updateProgressIndicator()
+            } else {
+                heightSource.collectLatest { updateProgressIndicator() }
+            }
+        }
     }
 
     /**
@@ -72,41 +101,47 @@
 
         /**
          * Held statically: screenBuilder writes these before the fragment exists, and they are not
-         * saved in any Bundle, so a new process sees them uninitialized.
+         * saved in any Bundle, so a new process starts without a callback or a height.
          */
         private lateinit var onNextPhase: () -> Unit
-        private lateinit var progressIndicatorHeight: StateFlow<Float>
+        private val progressIndicatorHeightSource = MutableStateFlow<StateFlow<Float>?>(null)
 
         fun screenBuilder(
             onNextPhase: () -> Unit
         ): ScreenBuilder {
             this.onNextPhase = onNextPhase
+            // A height from an earlier opening must not hide the indicator of this one.
+            progressIndicatorHeightSource.value = null
 
             return ScreenBuilder(OnboardingUserInterestsFragment::class.java)
                 .setAnalyticsCategory(AnalyticsCategory.ONBOARDING)
         }
 
         /**
-         * Stores the height, then delegates to the single-argument overload to store the callback;
-         * calling that overload directly leaves any earlier stored height in place.
+         * Delegates to the single-argument overload to store the callback, then stores the height;
+         * the order matters because that overload clears any earlier stored height.
          */
         fun screenBuilder(
             progressIndicatorHeight: StateFlow<Float>,
             onNextPhase: () -> Unit
         ): ScreenBuilder {
-            this.progressIndicatorHeight = progressIndicatorHeight
-
             return screenBuilder(onNextPhase = onNextPhase)
+                .also { progressIndicatorHeightSource.value = progressIndicatorHeight }
         }
-
-        private fun hasProgressIndicatorHeight(): Boolean = ::progressIndicatorHeight.isInitialized
     }
 
     internal fun onScroll(scrollOffset: Int) {
-        if (onboardingNavigationExperiment() && hasProgressIndicatorHeight()) {
-            // Shown while the offset is at most the height: with a height of 48f, an offset of 30
-            // shows it and 60 hides it.
-            _showProgressIndicator.value = scrollOffset.toFloat() <= progressIndicatorHeight.value
-        }
+        lastScrollOffset = scrollOffset
+        updateProgressIndicator()
+    }
+
+    private fun updateProgressIndicator() {
+        val scrollOffset = lastScrollOffset ?: return
+        if (!onboardingNavigationExperiment()) return
+
+        // Shown while the offset is at most the height: with a height of 48f, an offset of 30
+        // shows it and 60 hides it. Without a height it is always shown.
+        val height = progressIndicatorHeightSource.value?.value
+        _showProgressIndicator.value = height == null || scrollOffset.toFloat() <= height
     }
 }
